The detail screen decides only once whether the shown app is installed, right when its details arrive. If the user taps the button, installs the app from the store and comes back, the button still offers the download. Tapping it opens the store again and records another click. The reverse also goes wrong: if the app is removed while the screen is open, the button keeps saying "Open" and a tap does nothing. The install button should always match the device's current state, both after returning to the screen and while it stays in front.

Right now the installed status is worked out in one place only. In onAppsAvailable, the activity asks the PackageManager for the package info of mApp's package name. It sets mInstalled to true on success and to false when NameNotFoundException is thrown. Only when the app is installed does it relabel the button, to "Open". Nothing ever looks at the package again. onResume only registers with the bus and onPause only unregisters, so mInstalled and the button text stay frozen at whatever they were when the details first arrived.

This matters because the download path sends the user away from this screen, and the user usually comes straight back. onClick with mInstalled false builds an ACTION_VIEW intent for the app's URL, or for the market details URI built from the package name. It starts that intent and calls logClick. Take a package like com.example.game that is not installed on first load. The button keeps its layout label and mInstalled is false. The user installs it from the store and presses back. onResume runs, but only the bus is registered, so the button still shows the download label. The next tap opens the store a second time, and logClick records another upsertAppClick and another action against the impression, even though the app is already there.

The opposite case is just as wrong. If com.example.game is installed at load, the button says "Open" and mInstalled is true. If the app is then uninstalled, for instance from a notification or from settings, and the user comes back, a tap goes down the installed branch. getLaunchIntentForPackage returns null for a package that no longer exists, intent stays null, and nothing is started. The user gets a button that silently does nothing.

So the state has to be refreshed at two moments. The first is when the screen comes back to the front, which covers changes made in the store or in settings while we were paused. The second is while the screen stays in front, which covers an install or removal that finishes in the background, such as a store download that completes while the user is still reading the description. For the first, a recheck in onResume is enough. For the second, I need a BroadcastReceiver for the package broadcasts, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Those broadcasts only match a filter that also has the "package" data scheme.

I am pulling the lookup out of onAppsAvailable into one private method that onAppsAvailable, onResume and the receiver all call. It returns early while mApp is null. That matters because onResume runs for the first time before any details have arrived. It also matters for a broadcast that arrives before the details. The lookup itself stays as it is now: getPackageInfo with GET_ACTIVITIES, NameNotFoundException meaning not installed, and the null check on the PackageManager. The only difference is the label. Today the not-installed case never touches the button, because on first load the layout label is still in place. Once the state can change both ways, a removal has to put that label back. So onCreate stores the button's text right after findViewById, and the method sets either "Open" or that stored label. On first load this gives exactly what happens today, since the stored label is the layout label.

Why a context-registered receiver tied to onResume and onPause, and not something simpler? One option is to recheck inside onClick just before acting. That would stop the second store trip, but the label would still lie until the tap, and a removed app would only show the download label after a dead tap. Another option is to register in onCreate and unregister in onDestroy. That works, but the class already ties its event delivery to the resumed window: the bus subscription lives between onResume and onPause. And the recheck in onResume covers anything that happens while paused, so listening while paused adds nothing. A manifest receiver cannot reach this activity instance at all. Registering at runtime also avoids the platform limits on implicit broadcasts to manifest receivers.

The receiver has to ignore broadcasts for other packages. Every package broadcast carries a URI like package:com.example.game, and the package name is its scheme-specific part. So I compare getData().getSchemeSpecificPart() with mApp.getPackageName() using TextUtils.equals, after checking that the data URI is not null. A broadcast for com.other.app while com.example.game is shown does nothing.

Updates need care. When a package is updated, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED for the new version. If the receiver acted on that removal, the lookup could briefly fail and flip the button to the download label, then flip it back a moment later. Skipping a removal whose EXTRA_REPLACING is true avoids that flicker. The following ADDED or REPLACED broadcast confirms the package is still installed. A real uninstall sends REMOVED with EXTRA_REPLACING false or absent, and that one does reach the lookup.

The order in the lifecycle needs to hold up. onResume registers the receiver and then rechecks. onPause unregisters it. Because registration and unregistration are paired in these two callbacks, there is no risk of unregistering a receiver that was never registered. onAppsAvailable is only ever delivered between onResume and onPause, so by the time the details arrive the receiver is already listening. onAppsAvailable then runs the first check itself. mDownloadButton is assigned in onCreate, before any of these calls, so the method can use it safely. Broadcasts are delivered on the main thread, so touching the button and mInstalled from onReceive raises no threading issue, the same as the bus callbacks.

Some things stay as they are. onClick still reads mInstalled and takes the same two branches. The download path still calls logClick. The installed path still asks for the launch intent. For a package that is installed but has no launcher entry, mInstalled is still true and a tap still starts nothing. That is not what this task is about, and I am leaving it. The "Open" text stays as the literal the class already uses.

The comment on mInstalled currently says the value is decided in onAppsAvailable. That will no longer be the whole truth, so I am rewriting it to say the lookup also runs on every resume and on every package broadcast that names the app. The comment above the old lookup in onAppsAvailable describes the relabeling rule that moves into the new method. I am carrying the accurate part into the method and describing the new restore-the-label behaviour there too. The class header comment still holds, because onAppsAvailable still checks whether the package is installed, through the new method.

The imports needed are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import. Uri and TextUtils are already imported. Nothing outside this class calls anything I touch. Other code only refers to the class itself and builds intents for it, and the intent extras and their meaning do not change.

Here are the two examples under the new code. First, com.example.game not installed at load, then installed from the store. On return, onResume rechecks, getPackageInfo succeeds, mInstalled becomes true and the button reads "Open". The next tap starts the launch intent, and logClick is not called. Second, com.example.game installed at load and then uninstalled while the screen is open. The receiver gets ACTION_PACKAGE_REMOVED for package:com.example.game without EXTRA_REPLACING. The lookup throws NameNotFoundException, mInstalled becomes false, and the button goes back to the layout's label. A tap then opens the download URI and records the click, as for any app that is not installed.

A test, likely with Robolectric's shadow package manager, should cover these cases. First, a freshly delivered AppDataWrapper for a missing package leaves the layout label in place. Adding the package and resuming the activity changes the label to "Open" and sets the click to launch. Removing it and sending the removal broadcast restores the original label. A removal broadcast with EXTRA_REPLACING true leaves "Open" in place. A broadcast for a different package leaves the state unchanged. A broadcast that arrives before any AppDataWrapper must not throw.

@@ -12,7 +12,10 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -107,8 +110,8 @@
      */
     boolean mShareDisabled;
     /**
-     * Decided in onAppsAvailable from a PackageManager lookup; makes the button launch the app
-     * instead of downloading it.
+     * Decided by a PackageManager lookup when the app arrives, again on every resume and whenever
+     * a package broadcast names the app; makes the button launch the app instead of downloading it.
      */
     private boolean mInstalled;
     /**
@@ -122,6 +125,36 @@
     private ImagesPagerAdapter mImagesAdapter;
     private Button mDownloadButton;
     private TextView mAppName;
+    /**
+     * The install button's label from the layout, kept so the button can go back to it when the
+     * app is removed after having been shown as installed.
+     */
+    private CharSequence mDownloadLabel;
+    /**
+     * Listens for the package in mApp being installed, replaced or removed while the screen is
+     * resumed, so the install button follows the device instead of the state found on first load.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mApp == null || intent == null) {
+                return;
+            }
+            final Uri data = intent.getData();
+            // Package broadcasts carry the package name as the scheme-specific part of a
+            // package: URI; broadcasts for any other package are ignored.
+            if (data == null || !TextUtils.equals(data.getSchemeSpecificPart(), mApp.getPackageName())) {
+                return;
+            }
+            // An update sends a removal with EXTRA_REPLACING before the new package is added;
+            // that removal is skipped so the button does not flip to download in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateInstallState();
+        }
+    };
 
 
     /**
@@ -237,6 +270,34 @@
         }
     }
 
+    /**
+     * Looks up whether mApp's package is installed and labels the install button to match. Does
+     * nothing until mApp has arrived.
+     */
+    private void updateInstallState() {
+        if (mApp == null) {
+            return;
+        }
+        final PackageManager pm = getPackageManager();
+        if (pm != null) {
+            try {
+                // getPackageInfo throws NameNotFoundException for a package that is not
+                // installed, which is how installed status is found.
+                pm.getPackageInfo(mApp.getPackageName(), PackageManager.GET_ACTIVITIES);
+                mInstalled = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                mInstalled = false;
+            }
+            // The installed case relabels the button to open the app; otherwise it returns to
+            // its label from the layout, which on first load is the label it already shows.
+            if (mInstalled) {
+                mDownloadButton.setText("Open");
+            } else {
+                mDownloadButton.setText(mDownloadLabel);
+            }
+        }
+    }
+
     //==============================================================================================
     // Bus events
     //==============================================================================================
@@ -276,21 +337,9 @@
             mAppName.setVisibility(View.VISIBLE);
             mAppName.setText(name);
 
-            final PackageManager pm = getPackageManager();
-            if (pm != null) {
-                try {
-                    // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed, which is how installed status is found. Only the installed case
-                    // relabels the button; otherwise it keeps its label from the layout.
-                    pm.getPackageInfo(mApp.getPackageName(), PackageManager.GET_ACTIVITIES);
-                    mInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    mInstalled = false;
-                }
-                if (mInstalled) {
-                    mDownloadButton.setText("Open");
-                }
-            }
+            // The installed status is checked again whenever the screen resumes or the package
+            // changes; this first check sets the button label for the loaded app.
+            updateInstallState();
 
             mPublisherTextView.setText(publisher);
 
@@ -439,6 +488,8 @@
 
         mAppIconImageView = (ImageView) findViewById(R.id.app_icon);
         mDownloadButton = (Button) findViewById(R.id.install);
+        // The layout's label is kept so the button can return to it after the app is removed.
+        mDownloadLabel = mDownloadButton.getText();
         mAppName = (TextView) findViewById(R.id.app_name);
 
         final Resources resources = getResources();
@@ -580,12 +631,22 @@
         // The subscription lasts only while the activity is resumed, so events posted while it is
         // paused are not delivered to it.
         mBus.register(this);
+        // Package changes made while paused, for example in the store, are caught by rechecking
+        // here; the receiver covers changes made while the screen stays in front.
+        final IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
+        updateInstallState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mBus.unregister(this);
+        unregisterReceiver(mPackageReceiver);
     }
 
     @Subscribe
